The register screen's provider can only put the "get SMS code" button back into its normal state. It has no way to put the button into its waiting state after a code has been requested, with the button disabled and the remaining seconds shown. Any countdown has to be built by hand elsewhere, apart from the existing reset. The provider should offer a waiting-state action that takes the seconds left. At zero or below, that action should fall back to the normal reset. Existing uses must keep getting exactly the views and behaviour they get today.

Today the provider chooses its action from the variant fixed in the constructor. In invoke(), 0 and 3 go to findTextView, 1 and 2 go to findView, and 4 restores the code button. The restore enables the button returned by getCodeButton() and sets its text to R.string.login_btn_get_sms_code, then returns Unit.INSTANCE. Every other value, including any variant above 7, falls through to findEditText, whose default branch returns txt_sms. The button therefore has a way back to "ready" and no way into "waiting". The countdown state has to be managed outside this class, even though the class already owns the button's one state change.

The missing piece needs two things the class does not have: an action that disables the button, and a number to show on it. A Function0 takes no arguments at invoke time, so the number has to come through the constructor, just as the variant does. I will add a second constructor that takes activity, variant and seconds, and store the count in a new final field. The existing two-argument constructor delegates to it with seconds set to 0. Every current caller, for example the lazies built with variants 0, 2, 5 or 7, then compiles unchanged and gets the same object it gets today.

The new action is variant 8. I considered folding it into variant 4 and switching on seconds there. That would make 4 mean two things and would tie existing restore callers to a parameter they never pass. A separate variant keeps 4 exactly as it is. Variant 8 is the first value above every one already used by a field. Today it reaches findEditText and returns txt_sms, and nothing passes 8, so giving it a meaning takes nothing away.

When seconds is above zero, variant 8 disables the button and sets its text to String.valueOf(seconds). When seconds is zero or below, it does exactly what variant 4 does. That fallback matters at the end of a countdown. The final tick can build a provider with 0 and the button comes back with its proper label. The caller does not have to remember to switch to variant 4, and the button never shows "0" or a negative number.

To avoid two copies of the restore logic, I will move the case 4 body into a private restoreCodeButton() method and call it from both case 4 and the fallback in case 8. The waiting state goes into a private lockCodeButton() method next to it. That method follows the same shape as the restore: it reads getCodeButton() twice and checks each result for null on its own, so a missing button skips both steps without throwing. The Chinese comment and the note about skipping on null move with the restore body, and lockCodeButton gets a matching note. Both helpers return nothing, and invoke() still returns Unit.INSTANCE for these non-view variants.

The helpers are private on purpose. The class is used through invoke(), and the only names a caller needs are the new constructor and the meaning of variant 8. The variant and activity fields stay public final as they are. The new seconds field joins them in the same style, so code that reads the variant can also read the count.

Two comments become false and need fixing. The header lists where invoke() sends each value, so it has to name 8 as the countdown lock. The javadoc on findEditText says it is reached for 5 and above. After this change that holds for 5, 6, 7 and anything from 9 up, plus negatives. Its note that any other value, such as 7, gives txt_sms still holds. The inline comments in findTextView and findView do not mention 8 and stay correct.

Here are two examples. Take new RegisterViewProvider(activity, 8, 30). Today, invoking it returns the txt_sms EditText. With the change, it disables the code button, sets its text to "30" and returns Unit.INSTANCE. Now take new RegisterViewProvider(activity, 8, 0). Today that also returns txt_sms. With the change, it enables the button, sets its text from login_btn_get_sms_code and returns Unit.INSTANCE, the same result a variant 4 provider gives. A variant 4 provider built with the old constructor behaves byte for byte as before, because case 4 now calls a method holding the same statements in the same order.

The edge cases are small. A negative seconds value is handled by the same branch as zero. Passing seconds with any variant other than 8 has no effect, because only case 8 reads the field. A null code button is tolerated in both directions, as restore already does. I am not adding a timer or rescheduling. The class produces one state change per invoke(), and the ticking belongs to whatever drives the countdown, probably the activity.

A test should cover these points. Variant 8 with a positive count leaves the button disabled with the count as its text. Variant 8 with 0, and with a negative count, leaves it enabled with the SMS-code label. Variant 4 still restores exactly as before. Each of the variants 0, 1, 2, 3, 5, 6 and 7 still resolves to the same id through the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Looks up views in a RegisterActivity, or resets its code button, with the variant set in the
  * constructor choosing the action in invoke(). invoke() sends 0 and 3 to findTextView, 1 and 2 to
- * findView, 4 to the button reset, and every other value to findEditText. Each helper switches on
- * the same variant again to choose an id.
+ * findView, 4 to the button reset, 8 to the countdown lock of the code button, and every other
+ * value to findEditText. Each view helper switches on the same variant again to choose an id.
  */
 package app.bundle;
 
@@ -22,14 +22,24 @@
 {
   public RegisterViewProvider(RegisterActivity activity, int variant)
   {
+    this(activity, variant, 0);
+  }
+
+  /**
+   * Variant 8 uses seconds as the time left before another code can be requested; other variants
+   * ignore it.
+   */
+  public RegisterViewProvider(RegisterActivity activity, int variant, int seconds)
+  {
     super(0);
     this.variant = variant;
     this.activity = activity;
+    this.seconds = seconds;
   }
 
   /**
-   * Reached for 5 and above or for negative values: 5 gives txt_phone, 6 gives txt_pwd, and any
-   * other value, such as 7, gives txt_sms.
+   * Reached for 5, 6, 7, for 9 and above or for negative values: 5 gives txt_phone, 6 gives
+   * txt_pwd, and any other value, such as 7, gives txt_sms.
    */
   public EditText findEditText()
   {
@@ -83,28 +93,25 @@
       result = this.findView();
       break;
 
-    // Returns Unit.INSTANCE rather than a view. When getCodeButton() returns null, both the enable
-    // step and the relabel step are skipped.
+    // Returns Unit.INSTANCE rather than a view.
     case 4:
-    {
-      // 恢复获取验证码按钮
-      RegisterActivity activity = this.activity;
-
-      TextView codeButton = activity.getCodeButton();
-      if (codeButton != null)
-      {
-        codeButton.setEnabled(true);
-      }
-
-      TextView sameButton = activity.getCodeButton();
-      if (sameButton != null)
-      {
-        sameButton.setText(R.string.login_btn_get_sms_code);
-      }
-
+      this.restoreCodeButton();
       result = Unit.INSTANCE;
       break;
-    }
+
+    // Returns Unit.INSTANCE. While seconds is above zero the button is disabled and shows the
+    // seconds left; at zero or below it is restored as variant 4 does.
+    case 8:
+      if (this.seconds > 0)
+      {
+        this.lockCodeButton();
+      }
+      else
+      {
+        this.restoreCodeButton();
+      }
+      result = Unit.INSTANCE;
+      break;
 
     default:
       result = this.findEditText();
@@ -114,6 +121,50 @@
     return result;
   }
 
+  /**
+   * Re-enables the code button and puts back its label. When getCodeButton() returns null, both
+   * the enable step and the relabel step are skipped.
+   */
+  private void restoreCodeButton()
+  {
+    // 恢复获取验证码按钮
+    RegisterActivity activity = this.activity;
+
+    TextView codeButton = activity.getCodeButton();
+    if (codeButton != null)
+    {
+      codeButton.setEnabled(true);
+    }
+
+    TextView sameButton = activity.getCodeButton();
+    if (sameButton != null)
+    {
+      sameButton.setText(R.string.login_btn_get_sms_code);
+    }
+  }
+
+  /**
+   * Disables the code button and shows the seconds left. When getCodeButton() returns null, both
+   * the disable step and the relabel step are skipped.
+   */
+  private void lockCodeButton()
+  {
+    RegisterActivity activity = this.activity;
+
+    TextView codeButton = activity.getCodeButton();
+    if (codeButton != null)
+    {
+      codeButton.setEnabled(false);
+    }
+
+    TextView sameButton = activity.getCodeButton();
+    if (sameButton != null)
+    {
+      sameButton.setText(String.valueOf(this.seconds));
+    }
+  }
+
   public final int variant;
   public final RegisterActivity activity;
+  public final int seconds;
 }
